Scrubbing on the now-playing seek bar does not work reliably. While the thumb is held, the background refresh keeps pulling it back to the playing position every few hundred milliseconds. If the finger is still when it lifts, the jump can be lost. The elapsed-time label does not follow the drag. If nothing was loaded when the screen first connected, the bar never responds at all.

Dragging should move the thumb freely and show the target time live. Releasing should jump there, and the bar should only be usable once there is a track to seek in. A drag begun on one track must not land on the next.

Right now the seek bar listener is created inside onServiceConnected, and only when the service already has a player and a track. If the screen is opened before anything is loaded, the condition is false. The bar then never gets a listener, even after a later UPDATE_UI broadcast fills in the rest of the screen. It also starts enabled, so the user can drag a bar that does nothing.

The listener itself only acts in onStopTrackingTouch. There it calls mediaPlayer.seekTo with seekBar.getProgress(), then calls setProgress with the same value, which changes nothing. onProgressChanged and onStartTrackingTouch are empty, so the elapsed-time label keeps showing the playing position while the user drags.

The bigger problem is the refresh loop in updateUI. On every pass it posts a runnable that calls seekBar.setProgress(mediaPlayer.getCurrentPosition()), sets textTimeLeft, and then sleeps 300 ms. Nothing tells it that the user is holding the thumb. Say a track is at 30000 ms and the user drags to 90000 and holds still. Within about 300 ms the loop sets progress back to roughly 30300. The thumb jumps out from under the finger, and if the user releases then, onStopTrackingTouch reads the overwritten value and seeks to where playback already was. The drag is simply lost. This is a race between the user and the loop, and it follows directly from the code as it stands.

I want one piece of state that says "the user owns the seek bar now". It has to be read from the posted runnables on the main thread and written from the listener, also on the main thread. I still make it volatile to match myPermission and myThread. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and each refresh pass skips setProgress and the label update while it is set. I considered clearing myPermission at drag start and calling updateUI at the end. That would stop the loop for the drag. But myPermission is also cleared by UPDATE_TITTLE and CLOSE_THREAD with their own meanings. Reusing it would mix those up, and a drag would restart a loop that a broadcast had deliberately stopped. A separate flag pauses only the drawing and leaves the loop's lifetime as it is. I keep the Log.e call outside the skipped part, so the loop still logs on every pass.

For the live preview, onProgressChanged updates textTimeLeft from the progress value whenever the change comes from the user. The loop's own setProgress calls come through with the fromUser argument false and are ignored, because the loop sets the label itself. The label formatting now has two users, so I pull it out of the runnable into a small static helper. The old code split the position into min and second fields on the anonymous runnable and then used two different substring tricks to get two-digit seconds. For 125500 ms that gives min 2 and second 5, and ("0"+"5").substring(0,2) yields "2:05". For 42000 ms, ("42"+"000").substring(0,2) yields "0:42". The helper gives exactly the same text by adding a leading zero only below ten: "2:05" and "0:42" again, and 0 becomes "0:00". Because the output is the same, the label during normal playback reads as before, for example "0:01" after one second. The two private int fields on the runnable and their comment go away, and the runnable reads getCurrentPosition once per pass instead of three times, so the bar and the label always agree.

Next, the listener moves to onCreate, right after the seek bar is found, and is attached unconditionally. Because the service may not be bound yet, onStopTrackingTouch returns early when playSongService, its mediaPlayer or its track is null. onStartTrackingTouch copes with a null service too. The bar also starts disabled there, and updateUI enables it right after setting the max from mediaPlayer.getDuration(). Enabling it in updateUI and nowhere else means it becomes usable exactly when the max is in the same milliseconds as getCurrentPosition. The comments in onServiceConnected and above the connection that talk about the listener not being attached, or only the click handlers being guarded, need rewording so they stay true.

A drag can outlive a track. Next, previous, or the service finishing a track all lead to UPDATE_TITTLE, and the user may still be holding the thumb when that arrives. If the release then seeks the new track to a position chosen on the old one, the user lands somewhere random in a song they did not aim at. So at drag start I remember which Track object the service was playing. At release, if that reference is set and differs from playSongService.track, I drop the seek. Instead I put the thumb and label back to the new track's current position, since the loop may be stopped and would not correct them. A plain reference comparison is enough here, because the service assigns track from its tracks list, so the same selection is the same object. When onStopTrackingTouch is called without a preceding start, the remembered track is null and the seek goes ahead as it does today. That keeps callers that invoke the listener directly working unchanged.

After a successful seek I also set the label to the sought time right away. That matters because the refresh loop may already have ended. Its condition stops it once getCurrentPosition reaches getDuration without replay, and UPDATE_TITTLE and CLOSE_THREAD also stop it. In that state, dragging back into the track would leave the bar and label frozen. So if myThread is null or no longer alive, the release calls updateUI, which sets myPermission again and starts a fresh loop. When the loop is still running I leave myThread alone, so seeking during normal playback does not replace the refresh thread.

The UPDATE_TITTLE branch has a related gap. It clears myPermission so the old loop stops, but the bar and elapsed label keep showing the old track's position until some later updateUI. I reset them to 0 and "0:00" there, unless the user is mid-drag, because then the thumb belongs to the finger and the release logic will put it right. A runnable the old loop posted just before it stopped may still run afterwards. It reads the new player's position, which is at or near the start anyway, so it does not bring back the old time.

Some things stay as they are. The click handlers and broadcast actions are unchanged. The right-hand label still shows the track's own duration string. The seek mapping is still progress in milliseconds passed straight to seekTo, so dragging to 90000 still jumps to 1:30. Replay looping and the setLooping call on connect are left alone. The only visible differences are that the bar is disabled until a track is shown, the label follows drags, drags are no longer overwritten, a seek after the loop ended restarts updates, and a track change resets the position display.

A test should pin down several things. With the listener from the shadow, calling onStartTrackingTouch, then setProgress with fromUser semantics, and waiting well over 300 ms must leave the progress where the drag put it, with the label showing the dragged time. onStopTrackingTouch must then move the player there. A drag started on one track and released after tapping next must not change the new player's position. The bar must report disabled before the service has a track and enabled after updateUI. A bare onStopTrackingTouch with no start must still seek as before, and myThread must keep the same thread when the loop was alive. formatting of 0, 5000, 42000, 60000 and 125500 ms should give "0:00", "0:05", "0:42", "1:00" and "2:05".

@@ -78,6 +78,17 @@
      * no longer this value and leaves its loop, so at most one loop keeps running.
      */
     public volatile Thread myThread;
+    /**
+     * True while the user holds the seek bar thumb. The refresh loop leaves the seek bar and the
+     * elapsed-time label alone during that time, so the thumb does not jump back to the playing
+     * position under the user's finger.
+     */
+    public volatile boolean isSeeking=false;
+    /**
+     * The track that was playing when the current drag started. A drag that began on one track is
+     * not applied to another track that started while the thumb was held.
+     */
+    public Track seekingTrack;
     public ArrayList<Track> trackArrayList;
     public BlurredImageView blurredImageView;
     public RelativeLayout relativeLayout;
@@ -130,9 +141,54 @@
         imgMediaplayerPlay.setColorFilter(Color.RED);
 
         seekBar=findViewById(R.id.seek_bar);
+        // Nothing can be sought until updateUI has set the max from a loaded track, so the bar
+        // starts disabled and updateUI enables it.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only changes made by the user preview their time here. Progress set by the
+                // refresh loop arrives with b false and already comes with its own label update.
+                if(b){
+                    textTimeLeft.setText(formatTime(i));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking=true;
+                seekingTrack= playSongService!=null ? playSongService.track : null;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking=false;
+                Track startTrack=seekingTrack;
+                seekingTrack=null;
+                if(playSongService==null||playSongService.mediaPlayer==null||playSongService.track==null) return;
+                if(startTrack!=null&&startTrack!=playSongService.track){
+                    // The track changed while the thumb was held, so the chosen position belongs
+                    // to the old track. The bar and label go back to the new track's position.
+                    seekBar.setProgress(playSongService.mediaPlayer.getCurrentPosition());
+                    textTimeLeft.setText(formatTime(playSongService.mediaPlayer.getCurrentPosition()));
+                    return;
+                }
+                // The seek bar's max is the player's duration in milliseconds (set in updateUI),
+                // so progress maps straight to a seekTo position. For example, dragging to 90000
+                // jumps to 1:30.
+                playSongService.mediaPlayer.seekTo(seekBar.getProgress());
+                textTimeLeft.setText(formatTime(seekBar.getProgress()));
+                // A loop that already ended (end of track or a stop broadcast) would leave the bar
+                // frozen after the jump, so a new one is started. A running loop is kept.
+                if(myThread==null||!myThread.isAlive()){
+                    updateUI();
+                }
+            }
+        });
         blurredImageView = findViewById(R.id.blur_background_image);
         // Binding is asynchronous, so playSongService stays null until this runs. The click
-        // handlers do nothing until then; the receiver dereferences it without a check.
+        // handlers and the seek bar listener do nothing until then; the receiver dereferences it
+        // without a check.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -142,8 +198,8 @@
                 PlaySongService.LocalBinder localBinder=(PlaySongService.LocalBinder)iBinder;
                 playSongService = localBinder.getPlaySongService();
                 // If the service has no player or track yet, nothing is shown and the seek bar
-                // listener is never attached. The screen then waits for an UPDATE_UI or
-                // UPDATE_TITTLE broadcast.
+                // stays disabled. The screen then waits for an UPDATE_UI or UPDATE_TITTLE
+                // broadcast.
                 if(playSongService!=null&&playSongService.mediaPlayer!=null&&playSongService.track!=null){
 
                     textMediaPlayerTrackName.setText(playSongService.getTrack().getmTitle());
@@ -179,26 +235,6 @@
                     // Restores looping on the player when replay was already on before this screen
                     // connected.
                     if(playSongService.isReplay) playSongService.mediaPlayer.setLooping(true);
-                    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            // The seek bar's max is the player's duration in milliseconds (set in
-                            // updateUI), so progress maps straight to a seekTo position. For
-                            // example, dragging to 90000 jumps to 1:30.
-                            playSongService.mediaPlayer.seekTo(seekBar.getProgress());
-                            seekBar.setProgress(seekBar.getProgress());
-                        }
-                    });
                 }
             }
 
@@ -233,6 +269,12 @@
                     // previous track. The next updateUI call sets the flag to true again and
                     // starts a fresh loop.
                     myPermission=false;
+                    // The old track's position is cleared from the bar and label. A drag in
+                    // progress keeps the thumb; its release puts the bar right.
+                    if(!isSeeking){
+                        seekBar.setProgress(0);
+                        textTimeLeft.setText(formatTime(0));
+                    }
                     imgMediaplayerPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_white_24dp));
                     textMediaPlayerTrackName.setText(playSongService.getTrack().getmTitle());
                     textMediaPlayerAuthor.setText(playSongService.getTrack().getAuthor().getUserName());
@@ -404,7 +446,8 @@
 
     /**
      * Requires a bound service with a non-null track and player. Each call starts another refresh
-     * thread; an older one stops once it sees it is no longer myThread.
+     * thread; an older one stops once it sees it is no longer myThread. It also enables the seek
+     * bar, since the max is known from here on.
      */
     public void updateUI(){
         myPermission=true;
@@ -418,6 +461,7 @@
         // The max uses the player's duration in milliseconds, the same unit as getCurrentPosition,
         // so the loop can pass positions straight to setProgress.
         seekBar.setMax(playSongService.mediaPlayer.getDuration());
+        seekBar.setEnabled(true);
         if(playSongService.isReplay){
             imgMediaplayerReplay.setColorFilter(Color.RED);
         }else {
@@ -436,10 +480,6 @@
         }
         // Refreshes the seek bar and elapsed time until stopped or the track ends
         myThread =new Thread(new Runnable() {
-            // Written only inside the posted UI-thread runnables, which run one at a time on the
-            // main thread.
-            private int second;
-            private int min;
             @Override
             public void run() {
                 // Ends when the flag clears, a newer thread replaces it or playback reaches the
@@ -451,19 +491,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            seekBar.setProgress(playSongService.mediaPlayer.getCurrentPosition());
-                            // Minutes and seconds come from the position in milliseconds. For
-                            // example, 125500 ms gives min 2 and second (125500 / 1000) % 60 = 5.
-                            min= playSongService.mediaPlayer.getCurrentPosition()/60000;
-                            second= (playSongService.mediaPlayer.getCurrentPosition()/1000)%60;
-                            if(second<10){
-                                // A one-digit second gets a leading zero: 5 becomes "05", so the
-                                // label reads "2:05".
-                                textTimeLeft.setText(min+":"+("0"+Integer.toString(second)).substring(0,2));
-                            }else {
-                                // For 10 to 59, appending "000" and keeping two characters leaves
-                                // the number as is, e.g. "42000" becomes "42".
-                                textTimeLeft.setText(min+":"+(Integer.toString(second)+"000").substring(0,2));
+                            // While the user holds the thumb, the drag owns the seek bar and the
+                            // elapsed-time label, so this pass leaves both alone.
+                            if(!isSeeking){
+                                int position=playSongService.mediaPlayer.getCurrentPosition();
+                                seekBar.setProgress(position);
+                                // For example, 125500 ms reads "2:05".
+                                textTimeLeft.setText(formatTime(position));
                             }
                             Log.e("lay","AAAAA");
                         }
@@ -481,6 +515,20 @@
         myThread.start();
     }
 
+    /**
+     * Turns a position in milliseconds into the minutes:seconds text of the elapsed-time label.
+     * The seconds always have two digits: 125500 gives "2:05", 42000 gives "0:42" and 0 gives
+     * "0:00".
+     */
+    public static String formatTime(int millis){
+        int min=millis/60000;
+        int second=(millis/1000)%60;
+        if(second<10){
+            return min+":0"+second;
+        }
+        return min+":"+second;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Only the default focus handling runs here.
